The tags of an image come back as untyped JSON values, so every caller that wants to show or match them has to check types and cast, and a numeric tag such as 2024 turns up as 2024.0. Offer the tags as plain readable text as well: whole numbers without a decimal part, tags that are neither text nor number left out, never null. The existing tag accessor and the JSON stay as they are.

Today the only way to read the tags is getTags, which returns the List<Object> exactly as it is held. The comment on the field says what that means: Gson puts in strings, numbers as Double, or maps, and the caller has to cast. Anyone who wants to print a tag or compare it with a word must therefore write the same instanceof checks, and must also know that JSON numbers lose their integer form on the way in. This class is the one place that already documents that quirk, so it is the right place to absorb it.

Take tags of "cup", 2024, an object with an id, and null. Through getTags a caller gets the string "cup", the Double 2024.0, a map and a null. Calling toString on each prints "2024.0" for the year and fails on the null. With the new getTagLabels the same input gives a list of "cup" and "2024". A tag of 1.5 gives "1.5", because only whole values drop their decimal part.

The tempting alternative is to retype the field as a list of strings. I reject it because an object among the tags would then probably make Gson fail on the whole image, and because getTags would change its type for whoever calls it now. News takes ImageData through setListingImageData, and the image view holder builds its URL from getKey, so neither of those touches tags, but other callers of getTags still have to be assumed. An extra accessor leaves them alone. Gson works from fields rather than getters, so a computed method adds nothing to the JSON that is written out, and I add no field for it.

Maps are the awkward case. I could guess at a name entry inside them, but nothing here says what such an object contains, so I leave them out, along with booleans, nested lists and nulls. The comment on the method has to say so, since a caller could otherwise expect the two lists to line up by index. Image objects without tags probably leave the field null, so the method returns an empty list then and callers can loop straight away. For numbers I compare longValue with the numeric value: when they are equal the long is printed, otherwise the number's own toString is used. A huge value such as 1e300 does not fit a long, fails the comparison and keeps its usual form. The field comment also needs to change, because casting is no longer the only option.

A test should parse a mixed array and pin down both the order and the exact labels, including "2024" and "1.5", check that missing tags and an empty array each give an empty list, and confirm that getTags still returns the raw values. It is also worth checking that adding to the returned list leaves the image's own tags untouched, since a new list is built on each call.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -74,7 +75,7 @@
 
     /**
      * Typed as List<Object>, so Gson fills it with whatever JSON values it finds, such as strings,
-     * numbers (as Double) or maps, and callers must cast.
+     * numbers (as Double) or maps. Callers of getTags must cast; getTagLabels gives plain text.
      */
     @Expose
     @SerializedName("tags")
@@ -124,6 +125,34 @@
         return status;
     }
 
+    /**
+     * Returns the text and number tags as strings, in their original order. Whole numbers have no
+     * decimal part, so 2024 reads "2024" and not "2024.0". Any other kind of tag is left out, so
+     * positions may differ from getTags. The list is a new one on each call and is never null.
+     */
+    public List<String> getTagLabels() {
+        List<String> labels = new ArrayList<>();
+        if (tags == null) {
+            return labels;
+        }
+        for (Object tag : tags) {
+            if (tag instanceof String) {
+                labels.add((String) tag);
+            } else if (tag instanceof Number) {
+                labels.add(toLabel((Number) tag));
+            }
+        }
+        return labels;
+    }
+
+    private static String toLabel(Number number) {
+        long whole = number.longValue();
+        if (whole == number.doubleValue()) {
+            return Long.toString(whole);
+        }
+        return number.toString();
+    }
+
     public List<Object> getTags() {
         return tags;
     }
